A component instance holds a start time and a last-modified time, but it cannot say how long the work took or how long the instance has been quiet, so each screen must do that arithmetic itself. Its formatted times also keep showing the first value after a time is set again, so text and date can disagree. We want the run time up to the last modification, and the quiet time as of a moment the caller supplies, each as milliseconds and as hours:minutes:seconds.milliseconds text. Give null when a date is missing or the order is reversed. Formatted times must follow the latest date set.

The class stores two dates, the start and the last modification, and hands them out raw or as formatted strings. What a person looking at an instance usually wants is the relation between them: how long it ran, and whether it is still moving. Nothing here answers that, so any screen wanting the figure has to fetch both dates and subtract, and then decide alone what a missing date means.

The second weakness sits in the same data. setStartTime and setLastModifiedTime only assign the date field, while the formatted getters keep the string from their first call. The comment on getFormattedStartTime states the consequence plainly: after a first date has been formatted, setting a second one still returns the first one's text.

These two belong together. If I add a run time computed from the current dates and leave the strings stale, one object can report a start text, an end text and a duration that do not add up. So the duration work needs the formatted strings to follow the dates, and I treat both as one piece: the timing of the instance has to be consistent.

For the strings, the smallest sound repair is for each setter to clear the cached text that depends on it. The getter then formats again on its next call. I considered dropping the caches altogether, but they are protected fields, so a subclass may probably refer to them, and the lazy scheme itself is fine once it is told when a value is out of date. Clearing only the matching string also means that a new start time does not force the last-modified text to be formatted again.

Another option is to remember which date was formatted and compare it on every read. That would also catch code that writes the protected date fields directly, or that changes a Date object in place. It costs an extra field per string and a more involved getter, for a case that the ordinary setter path does not produce. I prefer the simple rule and say in the field comment that anyone writing a date field directly must reset the matching string too.

For the durations I want two measures. Elapsed time runs from the start to the last modification. For an instance that has finished, that is probably its whole run; for one still open, it is the span up to its latest activity. I do not try to tell the two apart, because the state is held as a plain String and reading meaning into its text would be guesswork at this level.

The second measure covers the open case. Idle time runs from the last modification to a moment passed in by the caller. Taking the moment as an argument, instead of reading the clock inside, lets a table of instances use one instant for every row, and it lets a test use fixed dates. A screen that wants the present simply passes a new Date.

Both measures can be unknown, so they return Long and give null when either date is absent. Zero would be a poor stand-in, since an instance modified in the same millisecond it started really has an elapsed time of zero. I apply the same null when the end lies before the beginning, which can happen if the two dates come from machines whose clocks differ. A negative duration tells a reader nothing, and clamping it to zero would present bad data as a very fast run.

The text form is hours, minutes, seconds and milliseconds, such as 1:02:03.250. Digits and separators avoid unit words that would need translating. Milliseconds stay in because a component may well finish in less than a second, and 0:00:00 would then hide the only interesting part. Hours are not folded into days, so a run of a day and two hours starts with 26. I do not send this through DateUtil.format, because that is used here on a Date, and a duration is not a point in time.

Take a start of 10:00:00.000 and a last modification of 11:02:03.250 on the same day. Today the object offers the two dates and their strings and nothing more. With the new methods getElapsedTime gives 3723250 and the text is 1:02:03.250. Asked for the idle time as of 11:02:04.000, it gives 750, shown as 0:00:00.750. With the same start and a last modification of 09:59:59.000, both elapsed forms are null.

For the stale text, suppose the start is set to date a, the formatted start is read, and the start is then set to date b. At present the second read still gives a's string. After the change the setter has cleared the string, so the second read formats b. Setting null after a read also passes null to DateUtil.format on the next read, which is the same call a fresh instance makes when no start has been set.

The new methods go through getStartTime and getLastModifiedTime, not the fields, just as getFormattedLastModifiedTime already does, so an overriding getter is respected. I do not cache the durations: they are a subtraction and a few divisions, and leaving them uncached means that they cannot go stale. Missing-date handling and the text layout each live in one private static helper, so the two measures cannot drift apart.

Existing callers are not disturbed. The model that builds these objects sets the start and last-modified times from the facade instance's creation and modify dates, and the setters keep their signatures and still store the date they are given. I add the methods to the class only and leave IComponentInstance alone, since a new interface method would break any other implementation. A caller holding only the interface type needs a cast for now.

A test should pin the refreshed text for each of the two setters, and check that setting one date leaves the other's text correct. For durations it should cover equal dates giving 0 and 0:00:00.000, the 1:02:03.250 example, a span above 24 hours, each missing date in turn, a null moment for the idle time, and reversed dates. Padding deserves its own check with 5 milliseconds, which must read 0:00:00.005.

@@ -2,8 +2,9 @@
  * Holds the data for one component instance: its DN, component info, start and last-modified
  * times, state and state icon key, fault count, source, resequence group and the management
  * facade's instance locator. The two formatted-time getters format the matching Date through
- * DateUtil on first call and cache the string. A later setter call therefore does not change the
- * formatted value already cached.
+ * DateUtil on first call and cache the string until the matching setter is called again.
+ * From the two dates it also derives the elapsed time (start to last modification) and the idle
+ * time (last modification to a moment given by the caller), in milliseconds or as text.
  */
 package oracle.sysman.emai.model.sca.share.instance.component;
 
@@ -15,10 +16,16 @@
 
 public class ComponentInstance implements IComponentInstance
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     protected ComponentInstanceDN _dn;
     protected ComponentInfo _compInfo;
 
+    /**
+     * Either date may be null; durations that need a missing date are then unknown.
+     */
     protected Date _startTime;
     protected Date _lastModifiedTime;
 
@@ -38,7 +45,8 @@
     protected oracle.soa.management.facade.ComponentInstance _instanceLocator;
 
     /**
-     * Caches filled lazily by the formatted getters; null means not yet computed.
+     * Caches filled lazily by the formatted getters; null means not yet computed. The setter of
+     * the matching date resets them, so code that writes a date field directly must do so too.
      */
     protected String _formattedLastModifiedTime;
     protected String _formattedStartTime;
@@ -67,9 +75,13 @@
       return _startTime;
     }
 
+    /**
+     * Sets the start time and drops the string formatted from the previous one.
+     */
     public void setStartTime(Date startTime)
     {
       this._startTime = startTime;
+      this._formattedStartTime = null;
     }
 
     /**
@@ -80,9 +92,32 @@
       return _lastModifiedTime;
     }
 
+    /**
+     * Sets the last-modified time and drops the string formatted from the previous one.
+     */
     public void setLastModifiedTime(Date lastModifiedTime)
     {
       this._lastModifiedTime = lastModifiedTime;
+      this._formattedLastModifiedTime = null;
+    }
+
+    /**
+     * Milliseconds from the start to the last modification. For an instance that is still open
+     * this is the span up to its latest activity, not up to now.
+     * Null if either date is missing or the last modification lies before the start.
+     */
+    public Long getElapsedTime()
+    {
+      return millisBetween(getStartTime(), getLastModifiedTime());
+    }
+
+    /**
+     * Milliseconds from the last modification to the given moment.
+     * Null if either date is missing or the moment lies before the last modification.
+     */
+    public Long getIdleTime(Date asOf)
+    {
+      return millisBetween(getLastModifiedTime(), asOf);
     }
 
     /**
@@ -149,7 +184,7 @@
 
     /**
      * Example: after setStartTime(a) the first call formats a and caches it; after setStartTime(b)
-     * this still returns a's string. If DateUtil.format returns null, nothing is cached and the
+     * the next call formats b. If DateUtil.format returns null, nothing is cached and the
      * next call formats again.
      */
     public String getFormattedStartTime()
@@ -162,7 +197,8 @@
     }
 
    /**
-    * Same lazy caching as getFormattedStartTime, applied to the last-modified time.
+    * Same lazy caching as getFormattedStartTime, applied to the last-modified time and reset by
+    * setLastModifiedTime.
     */
    public String getFormattedLastModifiedTime()
     {
@@ -173,6 +209,22 @@
         return _formattedLastModifiedTime;
     }
 
+    /**
+     * The elapsed time as text, for example 1:02:03.250, or null if it is unknown.
+     */
+    public String getFormattedElapsedTime()
+    {
+        return formatDuration(getElapsedTime());
+    }
+
+    /**
+     * The idle time at the given moment as text, or null if it is unknown.
+     */
+    public String getFormattedIdleTime(Date asOf)
+    {
+        return formatDuration(getIdleTime(asOf));
+    }
+
     public void setInstanceLocator(oracle.soa.management.facade.ComponentInstance instanceLocator)
     {
         _instanceLocator =instanceLocator;
@@ -182,4 +234,46 @@
     {
         return _instanceLocator;
     }
+
+    private static Long millisBetween(Date from, Date to)
+    {
+        if( from ==null || to ==null || to.getTime() < from.getTime())
+        {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Formats as hours:minutes:seconds.milliseconds. Hours are not folded into days.
+     */
+    private static String formatDuration(Long duration)
+    {
+        if( duration ==null)
+        {
+            return null;
+        }
+        long millis =duration.longValue();
+        long seconds =millis / MILLIS_PER_SECOND;
+        long minutes =seconds / SECONDS_PER_MINUTE;
+
+        StringBuilder text =new StringBuilder();
+        text.append(minutes / MINUTES_PER_HOUR).append(':');
+        appendPadded(text, minutes % MINUTES_PER_HOUR, 2);
+        text.append(':');
+        appendPadded(text, seconds % SECONDS_PER_MINUTE, 2);
+        text.append('.');
+        appendPadded(text, millis % MILLIS_PER_SECOND, 3);
+        return text.toString();
+    }
+
+    private static void appendPadded(StringBuilder text, long value, int width)
+    {
+        String digits =Long.toString(value);
+        for( int i =digits.length(); i < width; i++)
+        {
+            text.append('0');
+        }
+        text.append(digits);
+    }
 }
